The developer settings screen shows the support, advertisement and SDKs remote configs as raw JSON squeezed into one unbroken run of text. With more than a handful of entries, it is hard to tell which value belongs to which key or where a nested section ends, and checking those values is the reason the screen shows them. Please show these three configs laid out over several lines, with nested content indented. The content must stay the same JSON, and the existing messages for a missing config must keep their wording.

Kinds 0, 1 and 2 all do the same thing: they cast the incoming object to JSONObject and, when it is not null, hand json.toString() to a text view on DeveloperSettingsFragment. The no-argument toString of JSONObject is the compact form, with no line breaks and no space after colons. That suits sending or storing a config, but here the only consumer is a person reading a screen. The text view wraps it wherever the width runs out, so the structure of the config is lost.

Take a support config of {"enabled":true,"limits":{"day":3}}. At present the view receives exactly that single line. With a two-space indent it receives six lines: an opening brace, "enabled": true with its comma, "limits": with its own opening brace, "day": 3 indented four spaces, the closing brace of the inner object indented two, and the final closing brace. The keys and values are the same and only the whitespace differs, so the text can still be pasted into anything that parses JSON. An empty object still shows as {} on Android, because there is nothing to break over lines.

JSONObject already has an overload of toString that takes the number of spaces per level, so I don't need to write a formatter or bring in a library. Its one awkward point is that it declares the checked JSONException, while the plain version does not. Putting a try block in each of the three cases would repeat the same handling three times and bury the line that matters. A small private static method, toIndentedText, keeps the cases as short as they are and leaves one place that decides how JSON looks here.

When the indented form throws, the method falls back to json.toString(). The exception is for values that JSON cannot express, such as a number that is not finite, and these should be very rare in a parsed config. On Android the plain toString swallows that same failure and returns null, so in that corner the view gets what it gets today. I prefer this to inventing a new message, since the task asks for a better layout and not for new error text. It also matters that nothing escapes from accept, because a formatting problem should not become a failure of the subscription that delivered the value.

The null check stays in each case. The three messages differ, naming the support, advertisement and SDKs config respectively, and the comment at kind 0 explains why a null replaces the view's content. Moving the message into the helper would make it responsible for two things and gain little. So a null support config still reads "invalid JSON on support remote config!!!", character for character, and the helper can count on a non-null argument.

I am limiting this to the three kinds that hold a JSONObject. DeveloperSettingsFragment also subscribes this class with kinds 3 to 7, and SectionWebViewFragment uses kind 8, but none of those go through the new method. Whether the text of the other configs is JSON at all would have to be checked first, and parsing it back just to lay it out again would be a different and riskier change.

The constructor, the kind numbers and accept keep their signatures, so every subscriber compiles and behaves as before apart from the layout of these three texts. The text does get taller. The settings layout probably scrolls already, given how long a wrapped config can be, but that should be checked on a device. It is also worth checking that nothing reads these views back and compares the text with a compact string.

A test should deliver a nested object for each of kinds 0, 1 and 2, check that the right view holds text with line breaks and two spaces per level, and parse that text back to confirm the same keys and values. It should also send null to each and pin the three messages exactly. An empty object is a cheap extra case. These tests should run against Android's own JSONObject, since other implementations of org.json may place line breaks differently.

@@ -22,9 +22,16 @@
 import ndrive.SectionWebViewFragment;
 import ndrive.FeatureConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsDataCallback implements Acceptor {
+    /**
+     * Spaces added per nesting level when a JSON config is shown. Kept small because the text is
+     * read on a phone screen, where deep nesting would soon run out of width.
+     */
+    private static final int JSON_INDENT_SPACES = 2;
+
     /**
      * Fixed at construction, it also fixes which fragment type host must be.
      */
@@ -43,17 +50,17 @@
                 // A null JSONObject shows the warning text in place of the JSON, so the view is
                 // never left with stale content.
                 JSONObject json = (JSONObject) obj;
-                ((DeveloperSettingsFragment) host).remoteConfigSupport.setText(json == null ? "invalid JSON on support remote config!!!" : json.toString());
+                ((DeveloperSettingsFragment) host).remoteConfigSupport.setText(json == null ? "invalid JSON on support remote config!!!" : toIndentedText(json));
                 return;
             }
             case 1: {
                 JSONObject json = (JSONObject) obj;
-                ((DeveloperSettingsFragment) host).remoteConfigAds.setText(json == null ? "invalid JSON on advertisement remote config!!!" : json.toString());
+                ((DeveloperSettingsFragment) host).remoteConfigAds.setText(json == null ? "invalid JSON on advertisement remote config!!!" : toIndentedText(json));
                 return;
             }
             case 2: {
                 JSONObject json = (JSONObject) obj;
-                ((DeveloperSettingsFragment) host).remoteConfigSdks.setText(json == null ? "invalid JSON on SDKs remote config!!!" : json.toString());
+                ((DeveloperSettingsFragment) host).remoteConfigSdks.setText(json == null ? "invalid JSON on SDKs remote config!!!" : toIndentedText(json));
                 return;
             }
             case 3: {
@@ -103,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Lays a JSON config out over several lines, nested content indented, so that it can be read
+     * on screen. Only whitespace differs from the compact form; the result is still the same JSON.
+     *
+     * @param json the config to show, never null
+     */
+    private static String toIndentedText(JSONObject json) {
+        try {
+            return json.toString(JSON_INDENT_SPACES);
+        } catch (JSONException e) {
+            // Thrown for values JSON cannot express, such as a number that is not finite. The
+            // layout is only a convenience, so fall back to the plain form instead of failing.
+            return json.toString();
+        }
+    }
 }
